The screen that fills in an electronic invoice's details is hard to read and easy to get wrong when changed. Each status check repeats the full comparison chain, so the red-flush and reissue statuses are listed twice, and the "finished" check reads the status again. The two permission-driven buttons repeat the same enable-or-gray-out block, and the order-list display sets the look-over hint separately in every branch. Please simplify this code and remove the repetition so the status rules and button handling each live in one place. What the screen shows for every invoice must stay exactly the same.

showInvoiceDetails decides visibility from the invoice status in two places. It hides the issue date when the status is red-flush in progress or done, voided, or reissue in progress or done. It hides the detail label for the same set without voided. Each condition calls invoice.getStatus() once per comparison, so the four red-flush and reissue constants are written out twice. Further down, the "finished" test reads the status again. If someone adds a status later, for example another reissue stage, they must update both chains the same way. Nothing in the code makes that relationship visible except a comment.

I want the status read once into a local int and a small private predicate, isRedOrReplaceStatus, that names those four constants in one place. The issue-date condition then becomes that predicate or the voided constant. The label condition is the predicate alone. Written like that, the existing comment about "the same set without voided" describes the code directly, so I leave it as it is. I do not fold the voided check into the predicate. The two visibility rules really do differ on voided, and hiding that difference inside a helper would undo the point. getStatus is compared with == against constants today, so an int local keeps the same comparisons. It is probably a plain getter, so reading it once changes nothing observable.

The two button blocks for repairInvoice and resend have the same structure. If the server's allow value equals BUTTON_OPERATION_PERMIT, the button is enabled. Otherwise it is disabled and given the shape_item_bg_gray background. I plan a helper, applyButtonPermission, that takes the Button and a boolean. The comparison against BUTTON_OPERATION_PERMIT stays at the call site. Passing a boolean means I make no assumption about what type getAllow returns, because the existing == comparison keeps compiling exactly as it does now. The helper has to keep one quirk: when the button is allowed, the current code does not reset the background, it only enables the button. So the helper only sets the background in the disallowed case and calls setEnabled(allowed) unconditionally. Calling setEnabled(false) followed by setting the drawable is the same sequence the else branches perform today. Because the helper is an instance method of the activity, `this` replaces IssueInvoiceDetailActivity.this as the context for ContextCompat.getDrawable. That is the same object.

I considered a more ambitious helper that also takes the permission entry itself, something like the result of getRepairInvoice(). That would need the entry's type, which is defined elsewhere, and would tie the helper to the server model. The boolean version is narrower and keeps the server-driven meaning visible at the call site.

In the order-list section, all three branches call invoiceDetails.getOrderList(), and each sets mTvLookOver's visibility separately: GONE, GONE, VISIBLE. I compute an orderCount once. It is zero when CollectionUtils.isEmpty says the list is null or empty, otherwise the list size. Then I set the hint's visibility in a single statement, VISIBLE only when orderCount > 1. The three text branches stay as they are, keyed on 0, 1 and more. The single-order branch still calls get(0).getOrderNo() on the list, and the multi-order branch formats order_num with orderCount, which equals the size() it used before. I deliberately do not introduce a typed local for the list. Its element type lives in the entity, and I would rather not name it here.

Take an example with a voided invoice whose oldOrderNo is "0", three orders, and a server response that allows resend but not repairInvoice. Today the issue date is hidden, because INVALID is in the first chain, and the detail label stays, because INVALID is absent from the second. The look-over hint is VISIBLE and the order text is order_num formatted with 3. The red-flush button is disabled and gray, and the resend button is enabled with its layout background. The finished branch is taken, so the review panel is hidden. With the new lines, isRedOrReplaceStatus(INVALID) is false. The issue-date test still hides the date through the explicit INVALID check, and the label test is false, so the label stays. orderCount is 3, so the hint is VISIBLE and the text is formatted with 3. applyButtonPermission(mBtnInvoiceRed, false) disables it and grays it. applyButtonPermission(mBtnSendEmail, true) just enables it. The finished test reads status == INVALID and then oldOrderNo, as before.

As a second example, take a red-flush-in-progress invoice with an empty order list. Before and after, both the issue date and the label are hidden, the hint is GONE, and the text is no_relevant_orders. The finished test fails, so the action buttons and order row are hidden and the review panel is shown.

The short-circuit in the finished test matters. getOldOrderNo().equals("0") must only run for voided invoices, because for other statuses it may well be null. Replacing invoice.getStatus() with the local keeps the same && structure, so that guarantee and its comment still hold.

Nothing outside showInvoiceDetails changes. The bound fields keep their names and types, which the generated view binding assigns and clears. onViewClick, eInvoiceRedSuccess and the navigation paths are untouched. The two helpers are private, so no other class can come to depend on them.

A test should pin down a table of statuses against the visibility of mTvIssueDate and mTvLabelInvoiceDetail. It should cover especially INVALID, the four red-flush and reissue statuses, and ISSUED. It should cover order lists of null, empty, one and several entries against mTvLookOver's visibility and mTvOrderInfo's text. It should also cover each allow value against enabled state and background, including that an allowed button keeps its original background.

@@ -212,21 +212,15 @@
         // 其他状态均显示
 
         Invoice invoice = invoiceDetails.getInvoice();
+        int status = invoice.getStatus();
         // Going by the status list above, the issue date is hidden for red-flush in progress or
         // done, voided, and reissue in progress or done.
-        if (invoice.getStatus() == TFTConstants.INVOICE_STATUS_RED_INVOICE_HANDLING
-                || invoice.getStatus() == TFTConstants.INVOICE_STATUS_RED_INVOICE_SUCCESS
-                || invoice.getStatus() == TFTConstants.INVOICE_STATUS_INVALID
-                || invoice.getStatus() == TFTConstants.INVOICE_STATUS_REPLACE_INVOICE_HANDLING
-                || invoice.getStatus() == TFTConstants.INVOICE_STATUS_REPLACE_INVOICE_SUCCESS) {
+        if (isRedOrReplaceStatus(status) || status == TFTConstants.INVOICE_STATUS_INVALID) {
             mTvIssueDate.setVisibility(View.GONE);
         }
         // The same set as above without voided, so a voided invoice keeps the detail label but
         // loses the issue date.
-        if (invoice.getStatus() == TFTConstants.INVOICE_STATUS_RED_INVOICE_HANDLING
-                || invoice.getStatus() == TFTConstants.INVOICE_STATUS_RED_INVOICE_SUCCESS
-                || invoice.getStatus() == TFTConstants.INVOICE_STATUS_REPLACE_INVOICE_HANDLING
-                || invoice.getStatus() == TFTConstants.INVOICE_STATUS_REPLACE_INVOICE_SUCCESS) {
+        if (isRedOrReplaceStatus(status)) {
             mTvLabelInvoiceDetail.setVisibility(View.GONE);
         }
 
@@ -253,44 +247,34 @@
         mTvApplyDate.setText(DateUtils.time2FullDateString(invoice.getApplyTime()));
 
         // 显示对应单号
-        if (CollectionUtils.isEmpty(invoiceDetails.getOrderList())) {
-            // With a null or empty order list there is nothing to browse, so the look-over hint is
-            // hidden and a fixed no-orders text is shown.
-            mTvLookOver.setVisibility(View.GONE);
+        int orderCount = CollectionUtils.isEmpty(invoiceDetails.getOrderList()) ? 0 : invoiceDetails.getOrderList().size();
+        // The look-over hint is shown only for two or more orders, because only then does tapping
+        // the row open a list worth browsing.
+        mTvLookOver.setVisibility(orderCount > 1 ? View.VISIBLE : View.GONE);
+        if (orderCount == 0) {
+            // With a null or empty order list there is nothing to browse, so a fixed no-orders
+            // text is shown.
             mTvOrderInfo.setText(R.string.no_relevant_orders);
-        } else if (invoiceDetails.getOrderList().size() == 1) {
-            mTvLookOver.setVisibility(View.GONE);
+        } else if (orderCount == 1) {
             // A single order is shown directly by its order number.
             mTvOrderInfo.setText(invoiceDetails.getOrderList().get(0).getOrderNo());
         } else {
-            mTvLookOver.setVisibility(View.VISIBLE);
             // For two or more orders the count fills the order_num format; for example, 3 orders
-            // gives that string with 3. The hint is shown because tapping the row opens the full
-            // list.
-            mTvOrderInfo.setText(String.format(getString(R.string.order_num), invoiceDetails.getOrderList().size()));
+            // gives that string with 3.
+            mTvOrderInfo.setText(String.format(getString(R.string.order_num), orderCount));
         }
 
         // 显示按钮
-        if (invoiceDetails.getButton().getRepairInvoice().getAllow() == TFTConstants.BUTTON_OPERATION_PERMIT) {
-            // The permission comes from the server's repairInvoice button entry, not from the
-            // invoice status.
-            mBtnInvoiceRed.setEnabled(true);
-        } else {
-            mBtnInvoiceRed.setEnabled(false);
-            // A disabled button also gets the gray background so it looks inactive.
-            mBtnInvoiceRed.setBackground(ContextCompat.getDrawable(IssueInvoiceDetailActivity.this, R.drawable.shape_item_bg_gray));
-        }
-        if (invoiceDetails.getButton().getResend().getAllow() == TFTConstants.BUTTON_OPERATION_PERMIT) {
-            mBtnSendEmail.setEnabled(true);
-        } else {
-            mBtnSendEmail.setEnabled(false);
-            mBtnSendEmail.setBackground(ContextCompat.getDrawable(IssueInvoiceDetailActivity.this, R.drawable.shape_item_bg_gray));
-        }
+        // Both permissions come from the server's button entries, not from the invoice status.
+        applyButtonPermission(mBtnInvoiceRed,
+                invoiceDetails.getButton().getRepairInvoice().getAllow() == TFTConstants.BUTTON_OPERATION_PERMIT);
+        applyButtonPermission(mBtnSendEmail,
+                invoiceDetails.getButton().getResend().getAllow() == TFTConstants.BUTTON_OPERATION_PERMIT);
         // Counts as finished only when the invoice is issued, or voided with an old order number
         // of "0". Because of short-circuit evaluation, getOldOrderNo is read only in the voided
         // case.
-        if (invoice.getStatus() == TFTConstants.INVOICE_STATUS_ISSUED
-                || (invoice.getStatus() == TFTConstants.INVOICE_STATUS_INVALID
+        if (status == TFTConstants.INVOICE_STATUS_ISSUED
+                || (status == TFTConstants.INVOICE_STATUS_INVALID
                 && invoiceDetails.getOldOrderNo().equals("0"))) {
             // The more-info button keeps its layout visibility only when there is other info to
             // open.
@@ -306,6 +290,27 @@
             mBtnInvoiceRed.setVisibility(View.GONE);
             mLayoutOrderInfo.setVisibility(View.GONE);
             mReviewInvoice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the status is red-flush in progress or done, or reissue in progress or done.
+     */
+    private boolean isRedOrReplaceStatus(int status) {
+        return status == TFTConstants.INVOICE_STATUS_RED_INVOICE_HANDLING
+                || status == TFTConstants.INVOICE_STATUS_RED_INVOICE_SUCCESS
+                || status == TFTConstants.INVOICE_STATUS_REPLACE_INVOICE_HANDLING
+                || status == TFTConstants.INVOICE_STATUS_REPLACE_INVOICE_SUCCESS;
+    }
+
+    /**
+     * Enables the button when the operation is permitted. Otherwise disables it and gives it the
+     * gray background so it looks inactive; an allowed button keeps its layout background.
+     */
+    private void applyButtonPermission(Button button, boolean allowed) {
+        button.setEnabled(allowed);
+        if (!allowed) {
+            button.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_item_bg_gray));
         }
     }
 
